Cancelling a receivable statement reports success even when the statement could not be reverted. When the revert step fails, nothing is committed, yet the customer's Redis key is still dropped. For a non-initial statement, every detail row is still sent to the accounting queue as draft and then voided, so accounting records a cancellation that never happened. The caller gets state 1 and cannot tell anything went wrong. A failed revert should leave everything untouched: no cache drop and no accounting messages. It should also report a failure that names the statement.

Today the method finds the final crbillb row for the source number and stores its TBNo_ into the caller's tbNo. It then opens a transaction. Apart from the fast collection register path, it calls updateStatus0 and keeps the boolean it returns in result. Only when result is true does it edit the header to 已作废, post and commit. Everything after that if block ignores result. The Redis key built from corp, customer code and source number is deleted either way. After the try closes, when isCrInit is false, the loop over cdsTranB sends two accounting messages per row whatever happened. The method then returns a DataSet with state 1.

The comment just above the if block already admits this: when updateStatus0 returns false nothing is committed, yet the Redis key is still deleted and the accounting loop still walks cdsTranB. That describes a real inconsistency, not a style issue. The database says the statement is still live. Accounting, meanwhile, is told each source bill went to draft and then to voided. Those messages travel through a queue, so they probably cannot be taken back by the rollback. The caller also sees state 1, the same value it gets for a real cancellation and for "nothing to cancel", so it has no way to notice.

What I want is simple to state. A failed revert should be a clean no-op with an honest answer. The transaction closes without a commit. The customer's key stays. No accounting message goes out. The returned DataSet carries state 0 and a message that names the statement number that could not be reverted. The successful path and the fast collection register path should behave exactly as they do now.

The cleanest shape is to make the failure an early return inside the try. The fast register path already returns from inside the try after its own commit, so the method already relies on try-with-resources to close the Transaction on an early exit. Without a commit that close is probably a rollback, which is what the failure case needs. Once failure returns early, the header edit, post and commit no longer need to sit inside an if. They run straight after the check. The result variable declared before the try becomes pointless, so I drop it and keep the boolean local, named reverted.

I considered keeping result outside the try and guarding the Redis delete and the accounting loop with it separately. That would leave three places that each have to remember the same condition, and the next person to add a side effect would have to remember it too. An early return means nothing below the check can run for a failed revert, which is the guarantee I actually want.

With that in place, the code after the try is reached only after a committed revert. I move the accounting loop into a private method, sendCancelToAcc, that takes the handle and both datasets. The call site then reads as one decision on isCrInit. The loop body stays as it is: first() to rewind, fetch() over the rows, TBType.of on SrcTB_, ITransferAcc.getBean with TBType.CR, and the draft message before the voided one, both dated with cdsTranH's TBDate_. The helper declares InterruptedException and DataException, the same exceptions the public method already declares, so whatever the loop may throw today still propagates unchanged.

Both surviving paths drop the same Redis key, and the string was built twice by hand. Since the point now is that the key is dropped only when something really changed, I put its construction in one small private method, deleteCusKey. The fast register path and the revert path both call it, so the two cannot drift apart. The key itself is unchanged, and the example comment moves with it: corp A01, customer C001, source S001 still gives A01-C001-S001.

An example. Corp A01, customer C001, source S001, not an initial statement, and the final row's TBNo_ is CR001. Suppose updateStatus0 returns false. Today tbNo becomes CR001, nothing is committed, A01-C001-S001 is deleted, and every row in cdsTranB produces a 草稿 message followed by a 作废 message. The caller gets state 1. Under the new lines tbNo still becomes CR001, because that assignment happens before the try. Nothing is committed and the key is kept. No message is sent. The caller gets state 0 with the message "statement CR001 could not be reverted, nothing was cancelled".

The same inputs with updateStatus0 returning true go through the same steps as before. The header gets 已作废 with the user code and a new Datetime, the transaction commits, A01-C001-S001 is deleted, the rows go to the queue as draft then voided, and the result is state 1. With isCrInit true the only difference is that no messages are sent, as today. With no final row at all the method still returns state 1 before any of this and leaves tbNo alone.

One edge case is what cdsTranB holds after a failed updateStatus0. It may be empty, partly filled or fully loaded, depending on where that method gave up. That probably still has to be checked. It no longer matters, because nothing reads cdsTranB on the failure path. Another is isCrInit itself: updateStatus0 receives the Variant and might change it. The failure path returns before isCrInit is read again, so that cannot cause messages on failure either.

I build the failure DataSet in separate statements: setState(0), then setMessage, then return it. That way I rely only on setState returning the DataSet, which the file already chains, and not on the return type of setMessage. State 0 is the usual non-ok state in this library, which the isOkElseThrow calls on the register services already depend on. Callers that check the state will now correctly see a failure. Callers that ignore it are no worse off than before. The only difference they could notice is that the cache key and accounting messages no longer appear for a cancellation that did not happen.

Comments need to follow the behaviour. The comment above the old if block describes the very inconsistency being removed, so it gives way to one saying a failed revert is left alone and reported. The comment on the two datasets mentions the accounting loop, which now sits in a helper, so it says "accounting step" instead. The file's header comment says both paths drop the Redis key. It now says both successful paths do, and that a failed revert returns state 0 with a message naming the statement.

A test should pin down the failure path. Stub updateStatus0 to return false with a non-initial input, and assert state 0, a message containing the statement number, no Redis delete, and no sendToAccQueue calls. tbNo should still hold the found number. A second test with a successful revert should assert state 1, the key deleted, and exactly two messages per row with a registered bean, draft before voided. A third should confirm the fast register path still returns state 1 and deletes the same key.

@@ -3,9 +3,11 @@
  * row for the source number and writes that row's statement number into the caller's tbNo. Inside
  * one transaction it then does one of two things. If an audited, automatically created fast
  * collection register exists for the source, it voids that register and returns early. Otherwise
- * it reverts the statement through SvrTranCRBill_UpdateStatus0 and marks the header voided. Both
- * paths drop the customer's Redis key. Only the second path, and only when the input is not an
- * initial statement, sends each detail row to the accounting queue as draft and then voided.
+ * it reverts the statement through SvrTranCRBill_UpdateStatus0 and marks the header voided. When
+ * that revert fails, nothing is committed, no side effect follows and state 0 is returned with a
+ * message naming the statement. Both successful paths drop the customer's Redis key. Only the
+ * second path, and only when the input is not an initial statement, sends each detail row to the
+ * accounting queue as draft and then voided.
  */
 package com.sytenix.ar.services;
 
@@ -54,10 +56,9 @@
 
         // tbNo works as an out parameter, so the caller learns which statement was found.
         tbNo.setValue(cdsTmp.getString("TBNo_"));
-        boolean result = false;
 
         // Declared outside the try so these datasets outlive the transaction; the header edit
-        // below and the accounting loop after the commit both read what they hold once
+        // below and the accounting step after the commit both read what they hold once
         // updateStatus0 has used them.
         MysqlQuery cdsTranH = new MysqlQuery(handle);
         MysqlQuery cdsTranB = new MysqlQuery(handle);
@@ -81,44 +82,61 @@
                 FinanceServices.SvrCollectionRegister.disableStatus.callLocal(handle, in).isOkElseThrow();
 
                 tx.commit();
-                Redis.delete(String.join("-", handle.getCorpNo(), headIn.cusCode, headIn.srcNo));
+                deleteCusKey(handle, headIn);
                 return new DataSet().setState(1);
             }
 
-            result = new SvrTranCRBill_UpdateStatus0().updateStatus0(handle, cdsTranH, cdsTranB, tbNo.getString(),
-                    isCrInit, true, headIn.tb);
-            // When updateStatus0 returns false nothing is committed, yet the Redis key is still
-            // deleted and the accounting loop still walks cdsTranB.
-            if (result) {
-                cdsTranH.edit();
-                cdsTranH.setValue("Status_", TBStatusEnum.已作废);
-                cdsTranH.setValue("UpdateUser_", handle.getUserCode());
-                cdsTranH.setValue("UpdateDate_", new Datetime());
-                cdsTranH.post();
-                tx.commit();
+            boolean reverted = new SvrTranCRBill_UpdateStatus0().updateStatus0(handle, cdsTranH, cdsTranB,
+                    tbNo.getString(), isCrInit, true, headIn.tb);
+            // A statement that could not be reverted is left as it is: the transaction closes without a
+            // commit, the customer's Redis key is kept and nothing reaches the accounting queue. The
+            // caller receives state 0 and a message naming the statement instead of a false success.
+            if (!reverted) {
+                DataSet dataOut = new DataSet();
+                dataOut.setState(0);
+                dataOut.setMessage(String.format("statement %s could not be reverted, nothing was cancelled",
+                        tbNo.getString()));
+                return dataOut;
             }
 
-            // Key example: corp A01, customer C001, source S001 gives A01-C001-S001.
-            Redis.delete(String.join("-", handle.getCorpNo(), headIn.cusCode, headIn.srcNo));
+            cdsTranH.edit();
+            cdsTranH.setValue("Status_", TBStatusEnum.已作废);
+            cdsTranH.setValue("UpdateUser_", handle.getUserCode());
+            cdsTranH.setValue("UpdateDate_", new Datetime());
+            cdsTranH.post();
+            tx.commit();
+            deleteCusKey(handle, headIn);
         }
 
+        // Reached only after a committed revert, so every message matches a statement that really
+        // was voided.
         if (!isCrInit.getBoolean()) {
-            cdsTranB.first();
-            // first() rewinds the cursor so the fetch() loop visits every detail row.
-            while (cdsTranB.fetch()) {
-                TBType tbType = TBType.of(cdsTranB.getString("SrcTB_"));
-                ITransferAcc bean = ITransferAcc.getBean(tbType, TBType.CR);
-                if (bean != null) {
-                    // Two messages per row, draft then voided, in that order; rows whose source
-                    // type has no transfer bean are skipped.
-                    bean.sendToAccQueue(handle, cdsTranB.getString("SrcNo_"), cdsTranH.getFastDate("TBDate_"), tbType,
-                            AcSourceDataEntity.TbStateEnum.草稿);
-                    bean.sendToAccQueue(handle, cdsTranB.getString("SrcNo_"), cdsTranH.getFastDate("TBDate_"), tbType,
-                            AcSourceDataEntity.TbStateEnum.作废);
-                }
-            }
+            sendCancelToAcc(handle, cdsTranH, cdsTranB);
         }
 
         return new DataSet().setState(1);
     }
+
+    // Two messages per row, draft then voided, in that order, dated with the header's TBDate_; rows
+    // whose source type has no transfer bean are skipped. first() rewinds the cursor so the fetch()
+    // loop visits every detail row.
+    private void sendCancelToAcc(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB)
+            throws InterruptedException, DataException {
+        cdsTranB.first();
+        while (cdsTranB.fetch()) {
+            TBType tbType = TBType.of(cdsTranB.getString("SrcTB_"));
+            ITransferAcc bean = ITransferAcc.getBean(tbType, TBType.CR);
+            if (bean != null) {
+                bean.sendToAccQueue(handle, cdsTranB.getString("SrcNo_"), cdsTranH.getFastDate("TBDate_"), tbType,
+                        AcSourceDataEntity.TbStateEnum.草稿);
+                bean.sendToAccQueue(handle, cdsTranB.getString("SrcNo_"), cdsTranH.getFastDate("TBDate_"), tbType,
+                        AcSourceDataEntity.TbStateEnum.作废);
+            }
+        }
+    }
+
+    // Key example: corp A01, customer C001, source S001 gives A01-C001-S001.
+    private void deleteCusKey(IHandle handle, ArCancelCRBillRRecord headIn) {
+        Redis.delete(String.join("-", handle.getCorpNo(), headIn.cusCode, headIn.srcNo));
+    }
 }
